When saving a list of multi-language messages fails partway, or clearing the table fails after the drop, the log shows only a generic SQL error. It should say which element failed and how many were already saved. It should also say that the table is now missing, so a half-finished download can be diagnosed.

The list overload of insertOrUpdate saves each element with its own createOrUpdate call and no transaction. When one element throws, the outer catch logs "SQLエラー発生" with the stack trace and returns false. Earlier elements stay saved, but nothing in the log says how far the loop got. deleteAll has a similar gap. It drops the table with errors ignored and then recreates it. If createTable throws, the same generic line is logged, and it gives no hint that the table no longer exists. The download screen probably calls deleteAll and then the list insertOrUpdate in sequence. A failure in either step leaves the message table empty, partly filled or missing, and the log cannot tell these apart.

I want to keep the single outer catch and the existing return values, so I only add context at the exact failing call. In the loop, I wrap createOrUpdate in a small try/catch. It keeps a running savedCount and logs the one-based position, the list size and the saved count, then rethrows so the outer catch still logs the stack and returns false. In deleteAll, I wrap only createTable the same way, logging that the table is missing because the drop already happened. Neither inner log passes the throwable, so the stack trace is still printed once. I avoid calling any id accessor on the entity, because positions are enough and need nothing beyond the list itself.

For edge cases, a null list still throws at the for statement, before the inner try, so only the outer log appears and size() is never called on null. An empty list still returns true with no log. Rethrowing a plain Exception compiles because the outer catch takes Exception. The comments describing partial saves and the false-only report need updating.

Take a three-element list whose third save fails. Today the log has one line, "SQLエラー発生", with a stack trace. Afterwards it also has "保存失敗: 3件目/3件中、2件は保存済み", and the method returns false either way. A test should pin down the unchanged return values: false on a mid-list failure, true for an empty list, and false for a null list.

@@ -103,10 +103,18 @@
         try {
         	Dao<MessageMultiLangTable, String> dao = helper.getDao(MessageMultiLangTable.class);
         	// Each element is saved separately with no enclosing transaction: if the third of
-        	// three fails, the first two stay saved and false is returned. An empty list returns
-        	// true; a null list is caught and returns false.
+        	// three fails, the first two stay saved and false is returned, and the log names the
+        	// failing position and how many were already saved. An empty list returns true; a
+        	// null list is caught and returns false.
+        	int savedCount = 0;
         	for (MessageMultiLangTable messageMultiLangData : messageMultiLangDataList) {
-        		dao.createOrUpdate(messageMultiLangData);
+        		try {
+        			dao.createOrUpdate(messageMultiLangData);
+        		} catch (Exception e) {
+        			Log.e(TAG, "保存失敗: " + (savedCount + 1) + "件目/" + messageMultiLangDataList.size() + "件中、" + savedCount + "件は保存済み");
+        			throw e;
+        		}
+        		savedCount++;
         	}
         	return true;
         } catch (Exception e) {
@@ -150,9 +158,14 @@
         try {
     		// Drop (errors ignored) followed by create clears every row and rebuilds the table
     		// from the entity mapping. A failing create after the drop leaves the table missing,
-    		// reported only as false.
+    		// reported as false with a log line stating that the table is missing.
     		TableUtils.dropTable(helper.getConnectionSource(), MessageMultiLangTable.class, true);
-    		TableUtils.createTable(helper.getConnectionSource(), MessageMultiLangTable.class);
+    		try {
+    			TableUtils.createTable(helper.getConnectionSource(), MessageMultiLangTable.class);
+    		} catch (Exception e) {
+    			Log.e(TAG, "テーブル再作成失敗: 削除後のためテーブルが存在しません");
+    			throw e;
+    		}
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
